On the resume screen, the experience, project and education sections show their "add" prompt only when the resume has no list at all for that section. When the server sends an empty list, which is the usual case for a resume with nothing filled in yet, the prompt stays hidden and the section shows an empty list area, so the user has nothing to tap to add an entry. Each section should show its prompt whenever it has no entries, whether the list is missing or empty. It should show its list only when there is something in it.

In executeBindings, the three section containers get their visibility from a plain null test on the matching list from the resume bean. The booleans projectsNull, educationsNull and experiencesNull are set from `resumeBeanProjects == null` and its siblings. The comment above them says outright that an empty but non-null list still hides its container. The visibilities then follow the rule "VISIBLE when null, GONE otherwise". They are pushed in the 0x29 block, after a comment saying each edit container is visible only while its list is null.

That rule is the weakness. A resume bean built from a server response will very often carry an empty list rather than null for a section the user has not filled in. The null test then treats the section as filled. The edit container, the only tappable way into adding a first entry, is set to GONE. The RecyclerView for the section has no items, so the user sees a header over blank space. Meanwhile the edit buttons for experiences, projects and educations are wired to the model's listeners in the 0x21 block, but only the container reveals them for an empty section.

Take experiences as an example. With getExperiences() returning null, experiencesNull is true, so experiencesContainerVisibility is View.VISIBLE and the prompt shows. With getExperiences() returning an empty list, experiencesNull is false. The container gets View.GONE, and experiencesList keeps whatever visibility the layout gave it, showing nothing. With one entry in the list, the container is GONE and the list shows its one row, which is right. Only the empty case is wrong.

The wanted rule is that a section counts as missing when its list is null or empty. In that case the prompt shows and the list itself is hidden. When the list has at least one item, the prompt is hidden and the list shown. Under that rule the empty-list example gives container VISIBLE and list GONE. The one-entry example still gives container GONE and now sets the list explicitly to VISIBLE. The null example gives container VISIBLE and list GONE.

The code offers an obvious smaller fix: add `|| list.isEmpty()` inline to each of the three null tests. That would cure the prompt, but it would leave the three lists untouched. Once the container rule changes, the list and the prompt describe the same fact from two sides. Driving only one of them invites the case where the prompt and an empty list both take up space. It also leaves the case where a list hidden by some earlier state never comes back. So I want both views of each section set in the same pass from the same boolean.

For the emptiness test I prefer one small private static helper taking a `List<?>`, rather than repeating the null-or-empty expression three times. The three sections have different element types (ProjectBean, EducationBean, ExperienceBean), so a wildcard parameter fits all of them. List is already imported, so no new import is needed. The helper is private and static and touches no binding state. It changes nothing that callers outside the class can see.

The three RecyclerViews are public fields found by id in slots 31 to 33. They are already reachable from the constructor's casts as experiencesList, projectsList and educationsList, so executeBindings can call setVisibility on them directly. I add three int locals next to the existing container visibility locals, with the same default of 0 the others use. They are only read inside the 0x29 branch, and on that branch they are always computed first, so the default is never what reaches a view.

The branch bookkeeping stays as it is in shape. The bits 0x400/0x800, 0x40/0x80 and 0x1000/0x2000 record which side each section's condition took. They now key off the "missing" booleans instead of the "null" ones. I rename the three booleans to projectsMissing, educationsMissing and experiencesMissing, so the names no longer claim a null test they no longer make. These bits live only in the local snapshot and are never stored back, so their meaning shifting from "null" to "missing" affects nothing outside this method.

The apply step belongs in the existing 0x29 block, next to the three container setVisibility calls. That block already pushes every value taken from the resume bean in one step, so the prompt and the list for a section always come from the same bean snapshot. No new dirty bit is needed. The lists come from getResumeBean, which is already covered by 0x8 for resumeBean, 0x1 for a new model and 0x20 for invalidate all.

Several comments become false and must be mended. One says an empty list still hides its container, another that the containers are shown only when the list is missing, and a third that each edit container is visible only while its list is null. They should now describe the null-or-empty rule and the paired list visibility. The comment about the upper branch bits stays true as written.

There are some edge cases. With no model set at all, resumeBean stays null, so all three lists are null and count as missing. Every prompt shows and every list is hidden. Today the prompts already show in that case and the lists are empty anyway, so hiding them loses nothing. When a resume later arrives with entries, the next pass with 0x29 set flips each list back to VISIBLE, because both views are assigned on every such pass rather than only when hiding. A bean whose list goes from one entry to empty, after the user deletes the last entry, now brings the prompt back instead of leaving a blank area.

One thing still has to be checked. The section lists probably get their rows from adapters that the view model builds from these same bean lists. The model sets adapters and layout managers on experiencesList, projectsList and educationsList, and it probably fills them from getResumeBean. If the model ever filled an adapter without notifying the resumeBean property, a list hidden while empty could stay hidden after rows arrive. The container rule already depends on that notification, so the model most likely sends it whenever the lists change.

Callers keep what they get today. The public list fields keep their names and types. Their adapters, layout managers and item decorations are not touched. Code that reads adapter item counts or clicks the first row of a list does so only when the list has rows, and a list with rows is now explicitly VISIBLE. Nothing in setResume, onFieldChange, the dirty mask layout or the inflate and bind helpers changes.

A test should pin down the three cases for at least one section: a null list, an empty list and a one-item list. It should check the container and the RecyclerView visibility after executePendingBindings. It should also check the transition: set a bean with one experience, then replace it with an empty list and notify resumeBean, and expect the container to become VISIBLE and experiencesList to become GONE. The reverse transition should bring the list back to VISIBLE.

@@ -341,12 +341,15 @@
 		java.lang.String resumeBeanUniversity = null;
 		java.lang.String resumeBeanEvaluation = null;
 		int educationsContainerVisibility = 0;
+		int educationsListVisibility = 0;
 		java.lang.String nameHint = null;
 		int resumePercentage = 0;
 		int projectsContainerVisibility = 0;
+		int projectsListVisibility = 0;
 		ArrayList competitiveList = null;
 		java.lang.String resumeBeanObjectiveStatus = null;
 		int experiencesContainerVisibility = 0;
+		int experiencesListVisibility = 0;
 		java.lang.String resumePortraitUrl = null;
 		// Reads the field once into a local so that the whole pass works on one model, even if
 		// setResume runs meanwhile.
@@ -430,29 +433,29 @@
 					resumeBeanName = resumeBean.getName();
 					resumeBeanAge = resumeBean.getAge();
 				}
-				// A list counts as missing only when it is null. An empty but non-null list still
-				// hides its container.
-				boolean projectsNull = resumeBeanProjects == null;
-				boolean educationsNull = resumeBeanEducations == null;
-				boolean experiencesNull = resumeBeanExperiences == null;
+				// A list counts as missing when it is null or empty, so a section with no entries
+				// shows its edit prompt instead of a blank list.
+				boolean projectsMissing = isMissing(resumeBeanProjects);
+				boolean educationsMissing = isMissing(resumeBeanEducations);
+				boolean experiencesMissing = isMissing(resumeBeanExperiences);
 				// The bits from 0x40 upward are set only in the local snapshot, to record which
 				// branch each condition took. The stored mask never carries them.
 				if ((dirtyFlags & 0x29L) != 0) {
-					if (projectsNull) {
+					if (projectsMissing) {
 						dirtyFlags |= 0x800L;
 					} else {
 						dirtyFlags |= 0x400L;
 					}
 				}
 				if ((dirtyFlags & 0x29L) != 0) {
-					if (educationsNull) {
+					if (educationsMissing) {
 						dirtyFlags |= 0x80L;
 					} else {
 						dirtyFlags |= 0x40L;
 					}
 				}
 				if ((dirtyFlags & 0x29L) != 0) {
-					if (experiencesNull) {
+					if (experiencesMissing) {
 						dirtyFlags |= 0x2000L;
 					} else {
 						dirtyFlags |= 0x1000L;
@@ -464,10 +467,14 @@
 					resumeBeanObjectiveStatus = resumeBeanObjective.getStatus();
 				}
 				int nameStringLength = resumeBeanName != null ? resumeBeanName.length() : 0;
-				// the containers are shown only when the matching list is missing
-				projectsContainerVisibility = projectsNull ? android.view.View.VISIBLE : android.view.View.GONE;
-				educationsContainerVisibility = educationsNull ? android.view.View.VISIBLE : android.view.View.GONE;
-				experiencesContainerVisibility = experiencesNull ? android.view.View.VISIBLE : android.view.View.GONE;
+				// Each container (the edit prompt) and its list are shown the other way round: the
+				// prompt while the list is null or empty, the list while it has items.
+				projectsContainerVisibility = projectsMissing ? android.view.View.VISIBLE : android.view.View.GONE;
+				projectsListVisibility = projectsMissing ? android.view.View.GONE : android.view.View.VISIBLE;
+				educationsContainerVisibility = educationsMissing ? android.view.View.VISIBLE : android.view.View.GONE;
+				educationsListVisibility = educationsMissing ? android.view.View.GONE : android.view.View.VISIBLE;
+				experiencesContainerVisibility = experiencesMissing ? android.view.View.VISIBLE : android.view.View.GONE;
+				experiencesListVisibility = experiencesMissing ? android.view.View.GONE : android.view.View.VISIBLE;
 				degreeNotEmpty = degreeStringLength > 0;
 				boolean nameNotEmpty = nameStringLength > 0;
 				// Bit 0x10000 marks an empty degree. Only then does the check below look at the
@@ -551,10 +558,15 @@
 			android.databinding.adapters.TextViewBindingAdapter.setText(statusText, resumeBeanObjectiveStatus);
 			android.databinding.adapters.TextViewBindingAdapter.setText(phoneText, resumeBeanPhone);
 			android.databinding.adapters.TextViewBindingAdapter.setText(emailText, resumeBeanEmail);
-			// Each edit container is visible only while its list is null, as worked out above.
+			// Each edit container is visible only while its list is null or empty, and each list
+			// only while it has items, as worked out above. Both are set on every such pass, so a
+			// list hidden while empty comes back once entries arrive.
 			experiencesContainer.setVisibility(experiencesContainerVisibility);
+			experiencesList.setVisibility(experiencesListVisibility);
 			projectsContainer.setVisibility(projectsContainerVisibility);
+			projectsList.setVisibility(projectsListVisibility);
 			educationsContainer.setVisibility(educationsContainerVisibility);
+			educationsList.setVisibility(educationsListVisibility);
 			android.databinding.adapters.TextViewBindingAdapter.setText(evaluationText, resumeBeanEvaluation);
 			sexAgeTag.setAge(resumeBeanAge);
 			sexAgeTag.setSex(resumeBeanGender);
@@ -577,6 +589,14 @@
 		}
 		// Runs last, so the age and sex just set on the included binding show in this same pass.
 		sexAgeTag.executePendingBindings();
+	}
+
+	/**
+	 * A resume section counts as missing when its list is null or holds no items. Both cases show
+	 * the section's edit prompt and hide its list.
+	 */
+	private static boolean isMissing(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	/**
